The map navigation dialog builds its Gaode, Baidu and Tencent links by pasting the destination name straight into the query string. A name containing '&', '=', '#' or spaces truncates or corrupts the query, so the map app can drop the destination name or the later parameters. A missing name shows up as the literal text "null". Baidu also only shows the point on a map, while the other two apps plan a drive there.

All three apps should receive a correctly encoded request with a sensible name when none is given. All three should open route planning to the destination.

Today each of the three launch methods glues its URI together from string literals and fields, then hands the result to Uri.parse. Uri.parse does no encoding at all: it only splits the text it is given at the first '?' and the first '#'. Whatever mWorkPlace holds therefore lands in the query exactly as typed. The dialog's single caller passes an address string from a fragment, and addresses quite plausibly contain '#', '&', spaces or other reserved characters. Nothing in the constructor cleans the value, and neither does any launch method.

Take mWorkPlace = "A&B #3". toGaoDeMap produces "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=…&dlon=…&dname=A&B #3&dev=0&t=2". Parsed, the query ends at the '#'. Gaode sees dname=A plus a stray parameter "B " with no value, and never receives dev or t, because "3&dev=0&t=2" becomes the fragment. toTencentMap has the same flaw: "to=A&B #3&tocoord=…" loses tocoord, policy and referer, which means the coordinates themselves go missing. If the caller passes null, the concatenation writes the four letters "null" as the destination name.

The second gap is in toBaiduMap. It uses the geocoder path with only a location parameter, so Baidu drops a pin and stops there. The other two methods ask for a drive. toTencentMap even says so in its Javadoc, and toGaoDeMap requests a route with an empty start so the app plans from the current position. The dialog offers three equivalent choices, and one of them behaves differently for no reason the code gives.

I want to build every URI with Uri.Builder and appendQueryParameter. The builder percent-encodes each key and value on its own, so no value can leak into the structure of the query. I considered keeping the concatenation and wrapping only mWorkPlace in Uri.encode. That fixes this one field, but it leaves the pattern in place for the next person who adds a parameter. The builder also makes each parameter one readable line instead of one long literal. Android's Uri class is already imported and used here, so nothing new needs importing.

With the builder, the same "A&B #3" input yields "…&dname=A%26B%20%233&dev=0&t=2". Gaode reads back dname as "A&B #3", and dev and t are present again. For Tencent, to=A%26B%20%233 is followed by an intact tocoord, policy and referer.

The fixed parts of each request must stay as they are. For Gaode I keep sourceApplication, the empty slat and slon, sname "我的位置", dlat and dlon from the converted mCJLatitude and mCJLongitude, dev=0 and t=2, all in the same order. An empty value through appendQueryParameter still renders as "slat=", as it does now. For Tencent I keep type=drive, the empty from and fromcoord, tocoord as the converted "lat,lng" pair, policy=0 and referer. A builder with scheme "androidamap" and authority "route" and no path renders as "androidamap://route?…". A builder with scheme "qqmap", authority "map" and path "routeplan" renders as "qqmap://map/routeplan?…", the same prefixes the literals produce today.

One visible difference: the builder also encodes characters that were raw before. The Chinese start name becomes percent-escapes. The comma inside tocoord becomes %2C. Apps that read their parameters through the platform's query accessors decode these back, which is probably what both apps do. A quick check on a device with each app installed is still worthwhile, especially for the comma in tocoord.

For Baidu I switch to the direction path: scheme "baidumap", authority "map", path "direction". The destination parameter combines the point and the name in the form "latlng:lat,lng|name:…". It takes mLatitude and mLongitude as given, because Baidu consumes bd09ll and the constructor keeps the raw strings for exactly that reason. coord_type=bd09ll says so explicitly. mode=driving matches Tencent's type=drive, and src carries the same calling-app name the other two send. The whole destination value goes through appendQueryParameter, so the colon, comma and pipe are escaped along with whatever the name contains. With latitude "39.9", longitude "116.4" and name "A&B", the old method produced "baidumap://map/geocoder?location=39.9,116.4". The new one produces "baidumap://map/direction?destination=latlng%3A39.9%2C116.4%7Cname%3AA%26B&coord_type=bd09ll&mode=driving&src=appName". A caller will notice this: the Baidu button now opens a route instead of a pin.

The literal "appName" appears in two of the three requests, under two different parameter names. I am pulling it into one constant, and the Gaode start name into another, so the three methods cannot drift apart. The values stay exactly as they are. The map apps may log or display them, so changing them is not part of this work.

For the destination name I add a small private accessor that returns mWorkPlace trimmed. When the field is null or only whitespace, it returns a default "目的地". The existing field comment already uses that word for the destination. This replaces the literal "null" with something a user can read, and it gives Baidu's "name:" segment a value rather than an empty tail. Trimming removes leading and trailing spaces that would otherwise be encoded as %20 at the edges of the name. The fallback is a real change in output for a null name, and the task asks for it.

All three methods end the same way, creating an ACTION_VIEW intent and starting it with mContext. I fold that into one private helper that takes the finished Uri. This keeps each method focused on its request. I am not adding a try around startActivity or a dismiss after launch. Those would change behaviour that nothing here asks for, and the buttons are presumably gated by the installed flags bound in the constructor.

The file's header comment says each method "builds a URI from the stored fields". That remains true, but it should now say the methods ask for a route and encode every value. Without that, the next reader might go back to concatenation. The Gaode inline comment needs the same: it currently says mWorkPlace is "inserted into the URI as given", which stops being true. The Tencent Javadoc about driving route planning stays accurate.

Nothing about construction changes. The parsing, the BD2GCJ conversion, the binding calls, the layout width and the bottom gravity stay as they are. The public method names toGaoDeMap, toBaiduMap, toTencentMap and onCancelClick also stay, since the generated binding calls them directly. The constructor signature the fragment uses stays as well.

A test should pin down a few things. It should build each URI for a name such as "A&B #3" and assert that getQueryParameter returns the exact original string, and that the parameters after the name (dev and t for Gaode, tocoord for Tencent) are still present. It should check that a null or blank name yields the default. It should check that Baidu's destination decodes to "latlng:" followed by the unconverted strings and the name, while Gaode and Tencent carry the converted values. Since the intent is the observable output, the cleanest approach is to capture the intent passed to a stubbed Context and inspect its data.

@@ -3,8 +3,9 @@
  * constructor parses the latitude and longitude strings and keeps them as given for toBaiduMap. It
  * stores a BD2GCJ-converted copy for toGaoDeMap and toTencentMap. It then binds itself to the
  * layout as the view controller, with one installed flag per app from exist. Each to...Map method
- * builds a URI from the stored fields and starts an ACTION_VIEW activity with the original
- * Context.
+ * asks its app for a route to the destination, builds the URI from the stored fields with
+ * Uri.Builder so that every query value (the destination name included) is percent-encoded, and
+ * starts an ACTION_VIEW activity with the original Context.
  */
 package com.brarito.person.ui.view;
 
@@ -48,6 +49,13 @@
     private static final String GAODE_PACKAGE_NAME = "com.autonavi.minimap";
     private static final String TENCENT_PACKAGE_NAME = "com.tencent.map";
 
+    // Sent to every map app as the name of the calling application.
+    private static final String SOURCE_APPLICATION = "appName";
+    // Used when the caller gives no destination name.
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+    // Start point name for Gaode, which plans the route from the current location.
+    private static final String GAODE_START_NAME = "我的位置";
+
     public MapNavigatorSelectDialog(@NonNull Context context, String latitude, String longitude, String workPlace) {
         super(context, R.style.BottomDialog);
         mContext = context;
@@ -86,18 +94,43 @@
     }
 
     public void toGaoDeMap() {
-        // Only the destination is filled in: the start coordinates are empty, and mWorkPlace is
-        // inserted into the URI as given.
-        Intent aintent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("androidamap://route?sourceApplication=appName&" +
-                        "slat=&slon=&sname=我的位置&dlat=" + mCJLatitude + "&dlon=" + mCJLongitude + "&dname=" + mWorkPlace + "&dev=0&t=2"));
-        mContext.startActivity(aintent);
-    }
-
+        // Only the destination is filled in: the start coordinates are empty, so Gaode plans from
+        // the current location. The builder encodes every value, so a name containing '&', '='
+        // or '#' can no longer cut the query short.
+        Uri uri = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .appendQueryParameter("sourceApplication", SOURCE_APPLICATION)
+                .appendQueryParameter("slat", "")
+                .appendQueryParameter("slon", "")
+                .appendQueryParameter("sname", GAODE_START_NAME)
+                .appendQueryParameter("dlat", mCJLatitude)
+                .appendQueryParameter("dlon", mCJLongitude)
+                .appendQueryParameter("dname", getDestinationName())
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "2")
+                .build();
+        startNavigation(uri);
+    }
+
+    /**
+     * 打开百度地图的驾车路线规划
+     */
     public void toBaiduMap() {
-        Intent bdintent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("baidumap://map/geocoder?location=" + mLatitude + "," + mLongitude));
-        mContext.startActivity(bdintent);
+        // Baidu takes bd09ll, so the coordinates go out exactly as the caller passed them and
+        // coord_type tells Baidu not to convert them. The destination carries the point and its
+        // name together; the whole value is encoded by the builder.
+        Uri uri = new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .appendPath("direction")
+                .appendQueryParameter("destination",
+                        "latlng:" + mLatitude + "," + mLongitude + "|name:" + getDestinationName())
+                .appendQueryParameter("coord_type", "bd09ll")
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("src", SOURCE_APPLICATION)
+                .build();
+        startNavigation(uri);
     }
 
     /**
@@ -106,13 +139,39 @@
     public void toTencentMap() {
 
         // Driving route with an empty start; the destination is given both by name and by the
-        // converted latitude,longitude pair.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + mWorkPlace + "&tocoord=" + mCJLatitude + "," + mCJLongitude + "&policy=0&referer=appName"));
-        mContext.startActivity(intent);
+        // converted latitude,longitude pair, each encoded by the builder.
+        Uri uri = new Uri.Builder()
+                .scheme("qqmap")
+                .authority("map")
+                .appendPath("routeplan")
+                .appendQueryParameter("type", "drive")
+                .appendQueryParameter("from", "")
+                .appendQueryParameter("fromcoord", "")
+                .appendQueryParameter("to", getDestinationName())
+                .appendQueryParameter("tocoord", mCJLatitude + "," + mCJLongitude)
+                .appendQueryParameter("policy", "0")
+                .appendQueryParameter("referer", SOURCE_APPLICATION)
+                .build();
+        startNavigation(uri);
     }
 
     public void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * 目的地名称，为空时使用默认名称
+     */
+    private String getDestinationName() {
+        if (mWorkPlace == null || mWorkPlace.trim().isEmpty()) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return mWorkPlace.trim();
+    }
+
+    private void startNavigation(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
     }
 
     /**
